The login screen misreports what happened when a login attempt fails, and it can accept a success reply it cannot use. A reply with no R_MSG is shown as "wrong user name or password", which sends users to retype correct credentials. An "OK" reply that lacks LOGIN_TOKEN still stores an empty token and opens the main screen. Every Volley failure, including HTTP errors from a reachable server and unparseable bodies, is blamed on the internet connection. Each outcome should get the message that matches it, and a login should only complete when a token actually arrives.

Today the success listener in do_login starts with R_MSG set to "ERR" and the other two values set to empty strings. It then reads R_MSG, LOGIN_TOKEN and FULL_NAME with getString inside one try block. getString throws when a key is missing, so the first missing key ends the block and leaves every later value at its default. The branching then treats "OK" as success, "ERR" as rejected credentials, and anything else as an unknown error.

That single try block with a default of "ERR" causes two wrong outcomes. First, a reply that has no R_MSG at all, or is an unrelated JSON object, keeps R_MSG at "ERR" and shows the wrong-credentials message. The comment above the block says so openly, but it is still wrong: the user typed a name and password that passed every local check, the server never said they were wrong, and the screen tells them they were. Second, because the success branch checks only R_MSG, an "OK" reply without LOGIN_TOKEN writes an empty LOGIN_TOKEN into USER_INFO and calls finishAffinity before starting MainActivity. In that case getString also throws before FULL_NAME is read, so FULL_NAME is stored as empty even if the reply contained one. The user lands on the main screen with a session that has no token.

The error listener has the same kind of problem. Its comment already says that network failures, HTTP error statuses and bodies that cannot be parsed as JSON all arrive there, and all of them show the same "no internet" message. When the server answers with a 500 or returns HTML instead of JSON, the phone plainly has a connection. Telling the user to check their internet points them the wrong way.

For reading the reply, I want each field read independently, with "missing" and "JSON null" both becoming an empty string. I will add a small private read_reply_field helper that returns "" when JSONObject.isNull reports the key as absent or null, and otherwise returns optString. isNull covers both cases in one call. optString, like getString, turns a non-string value such as a number into its text, so a numeric token still arrives as its digits. I avoid plain optString alone because it turns an explicit JSON null into the four-letter string "null", and that would pass a non-empty check on LOGIN_TOKEN. With R_MSG defaulting to "" instead of "ERR", a missing R_MSG matches neither "OK" nor "ERR" and falls through to the existing generic branch. That is the honest answer for a reply the client does not understand.

One alternative is to keep the try block and default R_MSG to "" instead of "ERR". That fixes the first problem but keeps the cascade where one missing field blanks out the ones after it, and it does nothing for the tokenless "OK". Another alternative is a separate try per field. That works, but it triples the boilerplate, and the helper states the intent more clearly. Since no getString calls remain in the listener, the JSONException catch there goes away. The import stays, because sendJson still uses it.

The success condition becomes R_MSG equal to "OK" and LOGIN_TOKEN not empty. An "OK" without a token is then treated as a malformed reply and gets the generic message, and nothing is written to USER_INFO. I deliberately do not require FULL_NAME. MainActivity reads it in onCreate, probably only to display it, and an empty name is a cosmetic issue rather than a broken session. Making it mandatory would turn away logins the current code accepts for no functional reason. The stored keys and the commit call stay exactly as they are, so whatever MainActivity and any saved data expect does not change.

For the error listener, I will map the VolleyError type to a message in a second helper. In Volley, NetworkError (which NoConnectionError extends) and TimeoutError mean the request never got a usable answer, so those keep the existing connectivity text. ServerError, AuthFailureError and ParseError all mean the server was reached and answered, so they get the same generic unknown-error text the success listener already uses for unexpected R_MSG values. I reuse the two existing Persian strings instead of writing new ones, so no new wording is introduced. The log line stays as it is. The two new imports are com.android.volley.NetworkError and com.android.volley.TimeoutError, placed in alphabetical order among the existing Volley imports.

I considered giving AuthFailureError the wrong-credentials message, since 401 and 403 sound like rejected logins. Nothing in this code shows that the login responder ever uses those statuses. The protocol it does show signals rejection with R_MSG "ERR" in a normal reply, so guessing would just create a new mismatch. The generic message is the safe choice there.

Here is an example. For the reply {"R_MSG":"OK","FULL_NAME":"Sara"} the present lines set R_MSG to "OK", throw on LOGIN_TOKEN, and leave both LOGIN_TOKEN and FULL_NAME as "". They store two empty strings, finish the task and open MainActivity. With the new lines, R_MSG is "OK", LOGIN_TOKEN is "" and FULL_NAME is "Sara". The token check fails, nothing is stored, and the generic error dialog appears over the still-open login screen. For the reply {} the present lines show the wrong-credentials message, and the new lines show the generic message.

A second example concerns the error path. If the responder returns HTTP 500, Volley delivers a ServerError. Today the user sees the no-internet message. Afterwards they see the generic error. If the device is in airplane mode, Volley delivers a NoConnectionError, which is a NetworkError, so the no-internet message still appears, unchanged. A socket timeout gives TimeoutError and also keeps the no-internet message.

Some behaviour stays the same. An explicit {"R_MSG":"ERR"} reply still shows the wrong-credentials message whether or not it carries a token. A well-formed "OK" with a token and name still stores both and replaces the task with MainActivity. The loading dialog is still dismissed and the queue still stopped before any branching in both listeners. Any other R_MSG value still gets the generic message.

Several comments have to be corrected. The file header now has to say that only an "OK" carrying a token completes the login, and that only failures to reach the server get the connectivity message. The comment above the reads described the old cascade and the "ERR" default. The comment in the ERR branch claimed it was also reached when R_MSG kept its default, which will no longer be true. The comment in the else branch should list the new cases that end there. The error listener's comment said every error shows the connectivity message.

A test should pin down read_reply_field for a missing key, an explicit JSON null and a numeric value, giving "", "" and the digits respectively. It should also check the error mapping: NoConnectionError and TimeoutError give the connectivity text, while ServerError and ParseError give the generic text. At the listener level, the cases that matter are an "OK" without a token, which must leave USER_INFO untouched, and an empty reply object, which must not produce the wrong-credentials message.

@@ -3,9 +3,11 @@
  * to the site's login responder and acts on the reply. The login click handler stops at the first
  * failed check and shows a one-button message dialog, so only input that passes every check
  * reaches do_login. do_login puts up the loading dialog held in loadingdialog, and both Volley
- * callbacks dismiss it before showing any result. An "OK" reply stores the token and full name in
- * the USER_INFO preferences, which MainActivity reads, and then replaces the whole task with
- * MainActivity.
+ * callbacks dismiss it before showing any result. An "OK" reply that carries a login token stores
+ * the token and full name in the USER_INFO preferences, which MainActivity reads, and then
+ * replaces the whole task with MainActivity. Only an explicit "ERR" is reported as wrong
+ * credentials; a reply without a known R_MSG, or an "OK" without a token, gets the generic error.
+ * Only failures to reach the server are reported as a connectivity problem.
  */
 package com.milelix.epsilon;
 
@@ -23,9 +25,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -201,25 +205,17 @@
                         // branching, so both happen whatever the reply says.
                         loadingdialog.dismiss();
                         queue.stop();
-                        // If R_MSG is missing, getString throws and R_MSG stays "ERR", so a
-                        // malformed reply is handled like rejected credentials. The three reads
-                        // run in order, so a failure on one leaves the later values at their empty
-                        // defaults.
-                        String R_MSG = "ERR";
-                        String LOGIN_TOKEN = "";
-                        String FULL_NAME = "";
-
-                        try {
-                            R_MSG = response.getString("R_MSG");
-                            LOGIN_TOKEN = response.getString("LOGIN_TOKEN");
-                            FULL_NAME = response.getString("FULL_NAME");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        if( R_MSG.equals("OK") ) {
+                        // Each field is read on its own, so a missing or null one leaves only
+                        // that value empty. An empty R_MSG matches neither "OK" nor "ERR" and
+                        // gets the generic error rather than the wrong-credentials message.
+                        String R_MSG = read_reply_field(response, "R_MSG");
+                        String LOGIN_TOKEN = read_reply_field(response, "LOGIN_TOKEN");
+                        String FULL_NAME = read_reply_field(response, "FULL_NAME");
+
+                        // An "OK" without a token cannot start a session, so it is treated as a
+                        // malformed reply instead of storing an empty LOGIN_TOKEN. FULL_NAME is
+                        // not required and may be stored empty.
+                        if( R_MSG.equals("OK") && !LOGIN_TOKEN.equals("") ) {
 
                             SharedPreferences user_prefs = context.getSharedPreferences("USER_INFO", MODE_PRIVATE);
                             SharedPreferences.Editor edit = user_prefs.edit();
@@ -238,13 +234,14 @@
 
                         } else if( R_MSG.equals("ERR")) {
 
-                            // This branch is reached both when the server answers "ERR" and when
-                            // R_MSG kept its default.
+                            // Only an explicit "ERR" from the server means the credentials were
+                            // rejected.
                             showMsg("نام کاربری یا کلمه عبور اشتباه است", context);
 
                         } else {
 
-                            // Any other R_MSG value gets a generic error message.
+                            // Any other R_MSG value, a missing R_MSG, or an "OK" without a token
+                            // gets a generic error message.
                             showMsg("خطای نامشخص", context);
                         }
 
@@ -254,18 +251,41 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every VolleyError ends here, whether it comes from the network, an HTTP error
-                // status or a body that cannot be parsed as JSON, and each one shows the same
-                // connectivity message.
+                // status or a body that cannot be parsed as JSON. Only failures to reach the
+                // server get the connectivity message; the rest get the generic error.
                 loadingdialog.dismiss();
                 queue.stop();
                 Log.d("errr", error.toString());
-                showMsg("عدم دسترسی به اینترنت!", context);
+                showMsg(volley_error_msg(error), context);
             }
         });
 
         // Volley runs the request off the main thread and delivers both callbacks on the main
         // thread, which is why they can touch dialogs directly.
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Returns "" when the key is missing or holds JSON null, and otherwise the value as a string,
+     * so a numeric value still comes back as its digits and never as the text "null".
+     */
+    private String read_reply_field(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key, "");
+    }
+
+    /**
+     * NetworkError (which NoConnectionError extends) and TimeoutError mean the server was never
+     * reached or never answered. ServerError, AuthFailureError and ParseError mean it did answer,
+     * so they get the generic message instead of blaming the connection.
+     */
+    private String volley_error_msg(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "عدم دسترسی به اینترنت!";
+        }
+        return "خطای نامشخص";
     }
 
     /**
